The feed screen can be opened from a link whose URI carries the unit ID as a unit_id query parameter, but the referrer can only be passed as an intent extra. A link that says where the user came from therefore loses that information. The referrer is also attached only to the feed show event, never to the session event. I want the referrer to be read from a referrer query parameter when the extra is absent, with the extra still taking precedence. Whichever referrer is found should go on both feed events, so session data can be attributed too.

Today the activity resolves two intent values in two different ways. `getUnitId` checks the `EXTRA_UNIT_ID` extra first and then falls back to the `unit_id` query parameter on `getIntent().getData()`. The referrer is read only inside `trackFeedShown`, and only from the `EXTRA_REFERRER` extra. The data URI is never consulted for it. Anyone who can launch the feed through a link, and not through an explicit intent, has no way to pass a referrer at all.

The referrer also reaches only one of the two events the activity records. `trackFeedShown` builds a params map with `unit_id` and, when present, `referrer`. `startSessionTracking` builds its own map holding `unit_id` and nothing else, and hands it to an `ActivityEventTracker` registered as a lifecycle observer. Session data cannot be split by where the user came from, even when the launcher supplied a referrer.

Take an intent with no extras and data `app://feed?unit_id=123&referrer=push`. `getUnitId` returns "123" from the URI. Both events then go out with params `{unit_id=123}`, and "push" is dropped. With the new lines, the show event and the session tracker both get `{unit_id=123, referrer=push}`. Now take an intent whose extras carry unit ID "123" and referrer "test", which is how the existing test builds its intent. Today the show event gets `{unit_id=123, referrer=test}` and the session gets `{unit_id=123}`. Afterwards the session also gets `referrer=test`. That difference is intended and is what the task asks for.

I resolve the referrer once in `onCreate`, next to the unit ID, and pass it to both tracking methods. Reading it twice, once per event, would work, but it would spread the precedence rule over two places. It would also leave room for the two events to disagree. Resolving it once mirrors how `unitId` is already resolved once and passed down.

The new `getReferrer` follows the same shape as `getUnitId`. The extra wins when it is non-null, then the URI query parameter is tried, and otherwise the method returns null. I keep the same null-based checks and do not switch to `TextUtils.isEmpty`. An empty referrer extra is put into the show params today, and I don't want to quietly change that. An empty string still counts as a value, as it does now.

There is one real difference between the two values. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. For the unit ID that path only runs when no unit ID extra exists, and the launch is going to fail anyway. The referrer is optional, though. If an intent carries the unit ID and referrer as extras plus an opaque data URI, it never reaches the query today. If it carries the unit ID extra but no referrer extra, the new lookup would reach `getQueryParameter` and crash a launch that works now. So `getReferrer` checks `uri.isHierarchical()` before reading the query, and an opaque URI simply yields no referrer.

I considered folding both lookups into one generic helper that takes an extra key and a query name. That helper would either need the hierarchical guard or leave it out. With the guard, an opaque URI with no unit ID extra would stop throwing `UnsupportedOperationException` and would instead fall through to the "Unit ID should be set for FeedActivity." exception, which changes the failure for existing callers. Without the guard, the referrer path becomes unsafe. Two short, explicit methods keep the unit ID behaviour exactly as it is. `getUnitId` only swaps its string literal for the new constant and keeps returning what it returns today.

The query parameter names become public constants beside the extra keys. People who build deep links need the exact spelling, and the unit ID name was previously buried as a literal. The value of the unit ID name stays "unit_id", so existing links keep resolving. The new referrer name is "referrer", which matches the key already used in the tracking params. I also rewrite the doc comment above the extra keys. It currently mentions only the unit_id query parameter, and that becomes incomplete.

For the params, I pull the map building out of the two tracking methods into `createTrackingParams(unitId, referrer)`. It puts `unit_id`, then adds `referrer` only when it is non-null. That matches the current show-event behaviour of leaving the key out entirely rather than storing null. Each call returns a fresh `HashMap`. The session tracker probably keeps its map for the activity's lifetime, so sharing one instance with the show event would be a subtle coupling I don't want. Today they are separate maps, and they stay separate.

The comment in `trackFeedShown` about the referrer being added only when the extra is present no longer fits. The condition is now "when a referrer was resolved", from either source. That comment moves into the helper with the new wording. The comment in `getUnitId` about extras taking precedence stays accurate, because that method's logic is unchanged.

Everything else in `onCreate` keeps its order. The unit ID is checked and the exception is thrown before any tracking. The toolbar is set up before `initViewModel`. Session tracking is registered before the show event fires, and the fragment lookup comes last. The only new step is the `getReferrer()` call between `initViewModel` and `startSessionTracking`, and it has no side effects. `getFeedConfig` still calls `getUnitId` for its default builder and is untouched.

A test should cover several cases. With no extras and a hierarchical URI carrying both `unit_id` and `referrer`, both events should carry the referrer. With a referrer extra and a different referrer in the URI, the extra's value should win. With the existing extras-only intent, the show params should be unchanged and the session params should now include `referrer`. With a unit ID extra and an opaque data URI, the activity should start without throwing, and neither map should contain `referrer`. With an empty intent, setup should still throw, exactly as the current test expects. The referrer lookup runs only after the unit ID check has passed, so it cannot change that outcome.

Whatever consumes the `BenefitBI` events probably tolerates an extra `referrer` key on session events, since the same key is already accepted on show events under the same "feed" category. That is still worth confirming on the analytics side before relying on it in reports. No stored format or setting changes here. The events gain a key only when a referrer exists, and when there is none their shape is identical to today's.

@@ -24,12 +24,17 @@
 
 public class FeedActivity extends AppCompatActivity {
     /**
-     * Intent extra keys. The unit ID may instead come from a unit_id query parameter on the
-     * intent's data URI.
+     * Intent extra keys. The unit ID and the referrer may instead come from the unit_id and
+     * referrer query parameters on the intent's data URI; the extras take precedence.
      */
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_UNIT_ID";
     public static final String EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_CONFIG";
     public static final String EXTRA_REFERRER = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_REFERRER";
+    /**
+     * Query parameter names read from the intent's data URI when the matching extra is absent.
+     */
+    public static final String QUERY_PARAM_UNIT_ID = "unit_id";
+    public static final String QUERY_PARAM_REFERRER = "referrer";
     private FeedViewModel viewModel;
 
     /**
@@ -64,8 +69,10 @@
         setupToolbar(feedConfig);
         initViewModel(feedConfig);
 
-        startSessionTracking(unitId);
-        trackFeedShown(unitId);
+        // The referrer is resolved once so the session and show events always agree on it.
+        String referrer = getReferrer();
+        startSessionTracking(unitId, referrer);
+        trackFeedShown(unitId, referrer);
 
         // The fragment is looked up in the inflated layout and is initialised only if it is found.
         FeedFragment feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.feedFragment);
@@ -83,27 +90,31 @@
         }
     }
 
-    private void trackFeedShown(String unitId) {
-        Bundle extras = getIntent().getExtras();
+    private void trackFeedShown(String unitId, String referrer) {
+        BenefitBI.trackEvent(unitId, "feed", "show", createTrackingParams(unitId, referrer));
+    }
+
+    private void startSessionTracking(String unitId, String referrer) {
+        getLifecycle().addObserver(
+            new ActivityEventTracker(
+                unitId, "feed", "session", createTrackingParams(unitId, referrer)
+            )
+        );
+    }
+
+    /**
+     * Builds a fresh params map for each event, so the show event and the session tracker never
+     * share one instance.
+     */
+    private Map<String, Object> createTrackingParams(String unitId, String referrer) {
         Map<String, Object> params = new HashMap<>();
         params.put("unit_id", unitId);
-        // The referrer is added only when that extra is present; otherwise params holds just the
-        // unit ID.
-        if (extras != null && extras.getString(FeedActivity.EXTRA_REFERRER) != null) {
-            params.put("referrer", extras.getString(FeedActivity.EXTRA_REFERRER));
+        // The referrer is added only when one was resolved; otherwise params holds just the unit
+        // ID.
+        if (referrer != null) {
+            params.put("referrer", referrer);
         }
-
-        BenefitBI.trackEvent(unitId, "feed", "show", params);
-    }
-
-    private void startSessionTracking(String unitId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("unit_id", unitId);
-        getLifecycle().addObserver(
-            new ActivityEventTracker(
-                unitId, "feed", "session", params
-            )
-        );
+        return params;
     }
 
     private FeedConfig getFeedConfig() {
@@ -127,8 +138,26 @@
         }
 
         Uri uri = getIntent().getData();
-        if (uri != null && uri.getQueryParameter("unit_id") != null) {
-            return uri.getQueryParameter("unit_id");
+        if (uri != null && uri.getQueryParameter(QUERY_PARAM_UNIT_ID) != null) {
+            return uri.getQueryParameter(QUERY_PARAM_UNIT_ID);
+        }
+
+        return null;
+    }
+
+    private String getReferrer() {
+        Bundle extras = getIntent().getExtras();
+        // As with the unit ID, the extra takes precedence over the URI query. If neither has a
+        // value, null is returned and the tracking params carry no referrer.
+        if (extras != null && extras.getString(FeedActivity.EXTRA_REFERRER) != null) {
+            return extras.getString(FeedActivity.EXTRA_REFERRER);
+        }
+
+        Uri uri = getIntent().getData();
+        // Unlike the unit ID, the referrer is optional, so an opaque URI, which has no query to
+        // read, yields no referrer instead of failing the launch.
+        if (uri != null && uri.isHierarchical() && uri.getQueryParameter(QUERY_PARAM_REFERRER) != null) {
+            return uri.getQueryParameter(QUERY_PARAM_REFERRER);
         }
 
         return null;
